On the project settings page, company, street and city may all be left empty, but an empty one gives the user nothing to read: it is unclear whether the value is unset or failed to appear. The DNS text field already shows an italic example when it is empty, so the page is also inconsistent with itself. Empty company, street and city fields should show an italic, translated "none" style hint. The DNS field must keep its present example, and limits, stored values and the project name field must stay as they are.

The page builds its text entries from H_typable, and three of them accept an empty value by their own bounds: company, street and city are each created with 0 and 32. None of those three says what to display when the register holds nothing. The DNS text entry, created with 0 and 128, does: it overrides onGetEmptyValueForDisplay and returns an italic example, and its comment says this is done instead of blank space. So the mechanism is already in use on this page, and the need comes from three optional fields that never adopted it.

The effect on the user is small but real. A line that reads only as a label leaves open whether the value was never entered, was cleared, or did not load. That matters most in the location section, where the selectors are fed from fetched snapshots and a user may well suspect a failed fetch. A short explicit hint settles the question without asking the user to open the field.

I want the hint to come from onGetEmptyValueForDisplay and nowhere else. The tempting alternative is to put a default text into the registers themselves, but that would turn a display concern into project data: a placeholder would then be saved as the company name or handed on as a street. The override concerns display by its name and by its present use, so the empty value can stay empty where it is stored.

For the wording I have to choose among string resources the program already has, since a new one would mean touching translation files as well. R.string.none__feminine is already used for the parity selector, with the S.F.C1 format. It reads naturally after a label such as company or city, and the same format keeps its capitalisation in line with the other labels. Its name says it is the feminine form, so agreement with the three labels in each gendered language is worth a look by someone who speaks it.

A shared subclass of H_typable for optional fields would be a neater shape at first sight. It would need a constructor that names the type of the registers behind company, street and city, and these lines do not state that type; the fields simply pass the register through. Anonymous subclasses at the three places keep the same constructor calls with the same arguments, which is also how the DNS entry is written. The repetition is one short override each, and the text itself lives in a single helper.

I split that helper in two. One method gives any hint text the italic style, and the DNS entry uses it too, so the look of hints is decided in one place. The other supplies the text for optional fields and takes no argument. The first accepts finished text and not a resource number, because the DNS example is fetched without a format flag while the optional hint is fetched with S.F.C1; a helper that took the number would have to pick one of the two and could alter the DNS example.

Take an empty street as the first example. Today the entry is built from the label, the register and the bounds 0 and 32, with no text of its own for the empty case, so the user probably sees the label followed by nothing. With the override, the empty case yields S.italic applied to the none__feminine string, which in English is presumably an italic "None". If the street is "12 Maple Street", the override should not come into play at all, since it answers only for the empty value, and the line reads as before.

The second example is the DNS entry with ipMode1 at 1 and an empty text. Today it returns S.italic(S.getString(R.string.s_dyndns_example)). Afterwards it passes the same S.getString call to the helper, which applies the same S.italic, so the resulting string is identical. Its display condition and its grouping are outside what I touch. I keep an example there and not the "none" hint because a user who has chosen the text mode needs to know what kind of entry is expected.

The project name stays out of this on purpose. It is created with 3 and 32, so an empty name is not a permitted final state, and showing "None" there would suggest that it is. A hint for a required field would need different wording, perhaps an example, and that is a separate decision.

One edge is a user who literally types "None" as a company. The typed value would be displayed in the normal style while the hint is italic, so the two can still be told apart, if only by style. Another is a field that is cleared while the page is open: the hint should come back as soon as the entry redraws, because the text is produced on request and not captured when the page is built. A change of language is handled the same way for the same reason.

What still has to be checked is how H_typable lays out the hint when it has a label. The DNS entry passes null as its label, whereas company, street and city have one, so label and italic hint will appear on the same line for the first time here. I expect it to work, since the hook returns just the value part, but it deserves a look on a device. I would also confirm that opening an empty field for typing starts from an empty box and not from the hint.

A test should pin down that each of the three optional fields returns the italic none text for an empty register, that the DNS field still returns its italic example, and that saving a page with those fields untouched leaves the registers empty. ProjectLobby opens this page by passing EditProject.class to a navigation node, and nothing about the class or its constructor changes for it. The comment at the head of the source should mention the hints, since it is the place that summarises how the page behaves.

@@ -4,7 +4,9 @@
  * opens, asyncLaunch runs a chain that fills locationData and refreshes the domain's cloud id
  * behind a progress dialog. onPopulateProList then reads the location snapshots and the cloud
  * status. Display conditions driven by the domain's temporary registers show or hide the
- * communication fields, and saving is handed entirely to the domain.
+ * communication fields, and saving is handed entirely to the domain. Text fields that may stay
+ * empty show an italic hint in place of a blank: company, street and city say that no value is
+ * set, and the DNS text shows an example of what to type.
  */
 package net.priveno.focusapp.ui.pages.profile;
 
@@ -56,6 +58,12 @@
 	final private SimpleHolder<String> h_cloudId_buffer = new SimpleHolder<>(domain.cloudId.read());
 	final private SimpleHolder<String> holder_isAdmin = new SimpleHolder<>(domain.adminId.read());
 
+	/**
+	 * Text shown by the optional fields (company, street and city) while they are empty. It is
+	 * only displayed, and never written to the registers behind those fields.
+	 */
+	final private static int RES_EMPTY_OPTIONAL_FIELD = R.string.none__feminine;
+
 	final private StdAdapters.ProjectAdapter pData;
 	final private StdAdapters.UserProjectAdapter userAdapter;
 	private ProjectDomain.TmpProjectRegs tmp;
@@ -109,7 +117,12 @@
 				new H_typable(S.getString(R.string.projectName,S.F.C1), userAdapter.branch.sharedInfo.projectName, 3, 32));
 		
 			h_identification.addChild(
-				new H_typable(S.getString(R.string.company,S.F.C1), userAdapter.branch.sharedInfo.company, 0, 32));
+				new H_typable(S.getString(R.string.company,S.F.C1), userAdapter.branch.sharedInfo.company, 0, 32) {
+					// Unlike the project name, the company may stay empty. The hint tells the user
+					// that nothing is set.
+					@Override protected String onGetEmptyValueForDisplay() {
+						return buildOptionalFieldHint();}
+				});
 		}
 		
 		final H_title h_communication = mainNode.addChild(new H_title(S.getString(R.string.communication,S.F.C1))) ;
@@ -160,9 +173,11 @@
 					.force_groupingTypeToPrevNode(H_node.Grouping.NONE));
 
 			children.add(new H_typable(null, new EditTxtHandler_TextReg(tmp.ip1_textual,0,128)) {
-				// An empty DNS field shows an italic example instead of blank space.
+				// An empty DNS field shows an italic example instead of blank space. It does not use
+				// the hint of the optional fields, since the user who picked this mode needs to know
+				// what to type.
 				@Override protected String onGetEmptyValueForDisplay() {
-					return S.italic(S.getString(R.string.s_dyndns_example));}
+					return buildEmptyFieldHint(S.getString(R.string.s_dyndns_example));}
 			}.addDisplayCondition(new StdDisplayCondition.ShowIfValue(tmp.ipMode1, 1)).force_groupingTypeToPrevNode(H_node.Grouping.NONE));
 			
 			h_communication.addChildren_ns(children);
@@ -200,8 +215,15 @@
 			h_location.addChildren_ns(
 				new CommonLocationNodes.H_selCountry(pData.branch.info.location.country, locationData.countriesSnapshot.read())
 				,new CommonLocationNodes.H_selState(pData.branch.info.location.country,pData.branch.info.location.state, locationData.allStatesSnapshot.read())
-				,new H_typable(S.getString(R.string.street,S.F.C1),pData.branch.info.location.street, 0, 32)
-				,new H_typable(S.getString(R.string.city,S.F.C1),pData.branch.info.location.city, 0, 32)
+				// Street and city may both stay empty, so each one says when nothing is set.
+				,new H_typable(S.getString(R.string.street,S.F.C1),pData.branch.info.location.street, 0, 32) {
+					@Override protected String onGetEmptyValueForDisplay() {
+						return buildOptionalFieldHint();}
+				}
+				,new H_typable(S.getString(R.string.city,S.F.C1),pData.branch.info.location.city, 0, 32) {
+					@Override protected String onGetEmptyValueForDisplay() {
+						return buildOptionalFieldHint();}
+				}
 				,new CommonLocationNodes.H_addressLookup(pData.branch.info.location)
 			);
 		}//end location sub menu.
@@ -212,6 +234,24 @@
 	 * This page keeps the left side of the drawer menu hidden.
 	 */
 	@Override protected void onFillBottomLeftMenu(DrawerMenu_NG ng) {ng.leftSide.keepHidden();}
+
+	/**
+	 * Hint for a field that the user is free to leave empty. The text is looked up on each call,
+	 * so it is never older than the display that asks for it.
+	 */
+	private static String buildOptionalFieldHint() {
+		return buildEmptyFieldHint(S.getString(RES_EMPTY_OPTIONAL_FIELD,S.F.C1));
+	}//end buildOptionalFieldHint()
+
+	/**
+	 * Gives a hint its style. Every hint on this page goes through here, so that hints look alike
+	 * and stand apart from values that were really typed.
+	 *
+	 * @param text the finished text of the hint, already translated and formatted.
+	 */
+	private static String buildEmptyFieldHint(String text) {
+		return S.italic(text);
+	}//end buildEmptyFieldHint()
 
 	@Override protected String getMyMainTitle() {
 		return S.getString(R.string.editProject,S.F.C1);}
